The startup gate can wait far too long on a server that accepts a request but never answers. A time limit for the gate is already defined, yet `runGate` applies it to none of its server calls. One stalled check therefore withholds the results of the others, and a stalled profile or unread badge refresh keeps `runGate` from returning. Limit every server call that `runGate` waits for. A check that runs out of time should count as failed, answers from the other checks must still be used, and a stalled profile refresh must not prevent the badge refresh.

`runGate` starts the three probes with `async` inside one `coroutineScope` and then awaits all three to build a `Triple`. Nothing around those awaits limits the time. The class has a `gateTimeoutMs` property, but the probe block never refers to it. The gate therefore takes as long as its slowest probe, and if one probe never completes, the destructured results never arrive and no verdict is reached.

The existing protection covers failures, not silence. The file comment says that each probe turns every non-cancellation failure into a neutral result, and the comment in the block relies on this to say that one failure does not cancel the others. A request that simply hangs produces no failure, so there is nothing to turn into a neutral result. The HTTP client probably has timeouts of its own, which still has to be checked, but such limits often apply to single connect or read steps and need not bound a whole call.

Take a start where the ping answers correctly, the site check returns `Valid(meta)` and the update request never answers. Under the present lines, `reachabilityDeferred.await()` and `siteDeferred.await()` both return, and then `updateDeferred.await()` suspends for as long as the request does. Two good answers are held back by the least important one. With a limit on each probe, the same input gives `Triple(REACHABLE, Valid(meta), null)` once `gateTimeoutMs` has passed, and the gate goes on to its decision.

The choice that matters most is where the limit sits. One `withTimeoutOrNull` around the whole `coroutineScope` would be shorter, but on expiry it would cancel all three probes and discard the answers that had already arrived. In the example above, a valid site check would be lost because of a slow update check. I therefore put a separate limit inside each `async`. The probes run in parallel, so the total stays at about one `gateTimeoutMs`, not three.

Each timeout needs a result that the gate already understands. For the ping I use `ReachabilityResult.UNREACHABLE`, and for the site check `Unavailable`, because both already exist as non-answers and neither claims something the server did not say. `fetchUpdateCheck` returns a nullable value, so the `null` from `withTimeoutOrNull` can pass through unchanged. No new phase or result type is needed, and the priority order that follows the probes does not have to learn about timeouts.

I also considered putting the limits into the probe functions themselves. I know that another caller in the program runs these probes both directly and inside `withTimeoutOrNull(viewModel.gateTimeoutMs)`. A limit inside the functions would change what the direct calls do today. Keeping it in the code that `runGate` uses leaves the probes as they are for everyone else, and `gateTimeoutMs` keeps its name, type and visibility.

Cancellation deserves care, because `withTimeoutOrNull` works by cancelling its block. The probes are described as converting only non-cancellation failures, so the timeout exception should pass through them and be turned into `null` by the `withTimeoutOrNull` that raised it. Cancelling `runGate` from outside is different: that cancellation does not belong to the inner timeout, so it still propagates and stops all three probes together. The limit is cooperative, though. A probe stuck in a blocking read would not stop on time, so it is worth checking that the response bodies are already buffered when the probes read them.

The same gap exists at the end of the gate. With stored tokens, `runGate` calls `syncUserProfile()` and then `globalUnreadBadgeRepository?.refresh(apiService)` before `return ready`, and both calls sit inside the `try` whose `finally` clears the refreshing flag. If the profile request never answers, the badge is never refreshed, `runGate` does not return and the flag is not cleared. Limiting only the probes would move the stall from the start of the gate to its end.

I give these two calls separate limits as well and keep their order. For a profile request that hangs and a badge endpoint that answers, the present lines never reach `refresh`. The new lines give up on the profile after `gateTimeoutMs`, refresh the badge and return `ready`. A shared limit would let the slow profile use up all the time meant for the badge. The cost is that two stalled calls can take about twice `gateTimeoutMs`, which I accept because the work stays bounded. This assumes that `refresh` suspends cooperatively, which should be confirmed.

There is one deliberate change for slow but working servers. An answer that arrives after `gateTimeoutMs` used to be honoured and is now treated like a failed request for this start. A late update response means no update information this time, and a late profile leaves the cached one in place. That is the meaning of a limit, and these are outcomes that a failed request should already produce, so the rest of the gate needs no special handling.

To keep `runGate` readable, I move the probe block into a private `runProbes` and the two closing calls into a private `refreshSignedInData`. The dispatcher, the parallel start and the order of the results stay the same. The file comment should mention the limits, `gateTimeoutMs` should say that it applies to one call, and the comment above the profile refresh has to stop implying an open-ended wait.

A test should let one fake call suspend forever while the others answer, and check that `runGate` returns. A stalled update check should still give a result that carries the site meta, and a stalled site check should not discard the ping result. With tokens present, a stalled profile call should still be followed by exactly one badge refresh, and the refreshing flag should be false afterwards. A last case should cancel `runGate` during the probes and expect cancellation, not a phase. If `ioDispatcher` is a real thread pool, virtual time will not advance the probe limits, so those cases have to wait in real time.

@@ -4,8 +4,9 @@
  * phase state flow. runGate is the entry point: it waits for the bootstrap coordinator, may show
  * Ready early from a local snapshot, runs the three probes in parallel, and resolves their results
  * in a fixed priority order into one phase. Each probe turns every non-cancellation failure into a
- * neutral result, so no probe aborts the gate. Consent is read from two stored preferences, and it
- * drives the analytics connected flag.
+ * neutral result, so no probe aborts the gate. runGate also puts a time limit on every server call
+ * it waits for, so a server that never answers cannot stall it. Consent is read from two stored
+ * preferences, and it drives the analytics connected flag.
  */
 package com.alveto.app.feature.shell
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import netutil.decodeApiErrorEnvelope
 import app.network.safeApiCall
@@ -85,6 +87,10 @@
      * millisecond time source.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+    /**
+     * Longest time runGate waits for one server call. The three probes run in parallel and each
+     * has its own limit, so together they also take about this long at most.
+     */
     internal val gateTimeoutMs: Long = GATE_TIMEOUT_MS
     private val expectedSiteType: String = networkConfig.expectedSiteType
     private val requiresConsent: Boolean = true
@@ -204,6 +210,41 @@
         }
     }
 
+    /**
+     * Runs the three probes in parallel and gives each one at most gateTimeoutMs. A probe that
+     * runs out of time gets the same neutral result as a probe whose request failed, and the
+     * answers of the other two are kept.
+     */
+    private suspend fun runProbes(): Triple<ReachabilityResult, SiteCheckResult, UpdateCheckDto?> =
+        withContext(ioDispatcher) {
+            // The probes run concurrently inside one coroutineScope. Because each probe catches
+            // its own failures, a failure in one does not cancel the others. The limit sits inside
+            // each async for the same reason: a single limit around the scope would also throw
+            // away the answers that had already arrived.
+            coroutineScope {
+                val reachabilityDeferred = async {
+                    withTimeoutOrNull(gateTimeoutMs) { probeReachability() } ?: ReachabilityResult.UNREACHABLE
+                }
+                val siteDeferred = async {
+                    withTimeoutOrNull(gateTimeoutMs) { checkSiteBinding() } ?: Unavailable
+                }
+                val updateDeferred = async {
+                    // null already means "no update info", so a timeout needs no other value.
+                    withTimeoutOrNull(gateTimeoutMs) { fetchUpdateCheck() }
+                }
+                Triple(reachabilityDeferred.await(), siteDeferred.await(), updateDeferred.await())
+            }
+        }
+
+    /**
+     * Refreshes the cached profile and then the unread badge. Each step has its own limit, so a
+     * profile request that never answers is given up and the badge is still refreshed.
+     */
+    private suspend fun refreshSignedInData() {
+        withTimeoutOrNull(gateTimeoutMs) { syncUserProfile() }
+        withTimeoutOrNull(gateTimeoutMs) { globalUnreadBadgeRepository?.refresh(apiService) }
+    }
+
     suspend fun acceptConsent() {
         appPreferencesRepository.saveConsentAcceptedAt(clock())
         // Analytics is marked connected only when the gate has already reached Ready. In other
@@ -266,16 +307,9 @@
         }
 
         try {
-            val (reachability, siteCheck, updateCheck) = withContext(ioDispatcher) {
-                // The probes run concurrently inside one coroutineScope. Because each probe
-                // catches its own failures, a failure in one does not cancel the others.
-                coroutineScope {
-                    val reachabilityDeferred = async { probeReachability() }
-                    val siteDeferred = async { checkSiteBinding() }
-                    val updateDeferred = async { fetchUpdateCheck() }
-                    Triple(reachabilityDeferred.await(), siteDeferred.await(), updateDeferred.await())
-                }
-            }
+            // Every probe is limited by gateTimeoutMs, so the decision below is always reached, even
+            // when the server accepts a request and never answers it.
+            val (reachability, siteCheck, updateCheck) = runProbes()
 
             // A site-binding block has the highest priority and wins even when the host is
             // unreachable or an update is forced.
@@ -375,10 +409,9 @@
                 inAppUpdateManager.requestDownload(pendingUpdate.toAppUpdateInfo(), false)
             }
             // Profile and badge refresh run only with stored tokens. They run in order before
-            // returning, so runGate waits for both.
+            // returning, so runGate waits for both, but for each one no longer than gateTimeoutMs.
             if (sessionManager.session.value.hasTokens()) {
-                syncUserProfile()
-                globalUnreadBadgeRepository?.refresh(apiService)
+                refreshSignedInData()
             }
             return ready
         } finally {
